The pairing between a familiarity row's container and its level index is written out by hand in the click handling of the familiarity filter. Each of the five containers is named once where its click listener is attached and again where the click is turned into a number. The text views and selected icons already get their index from their place in a list, so the two can drift apart when a row is added or reordered. The containers should follow the same positional rule, stated once. Clicking any row must behave exactly as it does today, including analytics reporting.

The class has two ways of saying which level a view belongs to. Text views and selected icons sit in `starTextViews` and `starSelectedIcons`, filled in `initViews` in one-to-five order, and the comment above them says that list index, `enabledStars` index and click index all match. For the click index, nothing in the structure enforces that. It comes from the literals 0 to 4 in the `when` inside `onClick`, and each literal has to agree by hand with the order in which the lists are filled.

The containers are also named twice: five `setOnClickListener(this)` calls in `initViews`, then five branches in `onClick` that differ only in the container and the number. A container that gets a listener but no branch would accept clicks and change no selection, and a branch with the wrong literal would select another row. Neither mistake would fail to compile. The code is correct today, so this is purely about removing the chance of such a mismatch.

The smallest step that fits the file is a third list, `starContainers`, filled in `initViews` beside the other two and in the same order. The listeners can then be attached in a loop over that list, and `onClick` can ask for the position of the clicked view. The fill order becomes the only place where a container is tied to a level. I declare the element type as `View`, because attaching a listener and comparing for equality need nothing more specific, and the list then does not depend on which layout class each container is.

I considered giving each container its own lambda that captures the index. That would remove the lookup, but it would move click handling out of `onClick`, which carries the `@SensorsDataInstrumented` annotation and ends with `trackViewOnClick(view)`. The class would also stop being the listener of its own rows. Storing the index as a tag on each view is another option, but it needs a cast when read back and hides the mapping in view state. A list follows the pattern that is already there.

Two inputs show that the result is the same. When `containerThreeStar` is clicked, the present `when` reaches its third branch and calls `setStarItemClick(2)`. With the list, `indexOfFirst` finds that container at position 2 and the call is again `setStarItemClick(2)`. When `onClick` receives null or some view that is not a row, no branch matches today and only the tracking call runs. With the list, `indexOfFirst` returns -1, the call to `setStarItemClick` is skipped, and the tracking call still runs.

That -1 needs an explicit check. The `when` ignores unknown views simply by having no `else`, whereas an unchecked lookup would pass -1 on as a level index, and that would probably end in an out-of-bounds read of `enabledStars`. I use `indexOfFirst { it == view }` because it compares with `==` just as `when(view)` does, and because it accepts the nullable `view` parameter without a separate null check. With only five entries, the cost of the search does not matter.

Initialisation order matters too, since `initViews` fills the list during construction. `starContainers` therefore belongs next to the other two list properties, which are already filled from the same method. The comment above them speaks of both lists and has to cover all three. The comment in `onClick` describes matching against five containers, so it should instead explain position and the -1 case. The screen that uses this class constructs it with `enableList` and registers an `OnStarItemClickListener`; neither of those changes, and the listener's index keeps its meaning.

A test should enable all five levels, click each container in turn and expect the listener to receive 0, 1, 2, 3 and 4 in that order. That pins the fill order, which now carries the whole mapping. A second case should call `onClick` with an unrelated view and with null, and check that the listener is not called and nothing is thrown.

@@ -38,11 +38,12 @@
     private val enabledStars = enableList
 
     /**
-     * Both lists are filled in initViews in one-to-five order, so list index, enabledStars index
-     * and click index all match.
+     * All three lists are filled in initViews in one-to-five order, so list index, enabledStars
+     * index and click index all match.
      */
     private val starTextViews: MutableList<TextView> = mutableListOf<TextView>()
     private val starSelectedIcons: MutableList<AppCompatImageView> = mutableListOf<AppCompatImageView>()
+    private val starContainers: MutableList<View> = mutableListOf<View>()
 
     private var starItemClickListener: OnStarItemClickListener? = null
 
@@ -63,11 +64,15 @@
         starSelectedIcons.add(binding.ivFourStarSelected)
         starSelectedIcons.add(binding.ivFiveStarSelected)
 
-        binding.containerOneStar.setOnClickListener(this)
-        binding.containerTwoStar.setOnClickListener(this)
-        binding.containerThreeStar.setOnClickListener(this)
-        binding.containerFourStar.setOnClickListener(this)
-        binding.containerFiveStar.setOnClickListener(this)
+        starContainers.add(binding.containerOneStar)
+        starContainers.add(binding.containerTwoStar)
+        starContainers.add(binding.containerThreeStar)
+        starContainers.add(binding.containerFourStar)
+        starContainers.add(binding.containerFiveStar)
+
+        for (container in starContainers) {
+            container.setOnClickListener(this)
+        }
 
         // Sets only each row's starting label and colour. No selection icon is touched here, so
         // the first look of the icons comes from the layout.
@@ -199,24 +204,11 @@
 
     @SensorsDataInstrumented
     override fun onClick(view: View?) {
-        // Matches the clicked view against the five containers. Any other view falls through
-        // without changing the selection.
-        when(view) {
-            binding.containerOneStar -> {
-                setStarItemClick(0)
-            }
-            binding.containerTwoStar -> {
-                setStarItemClick(1)
-            }
-            binding.containerThreeStar -> {
-                setStarItemClick(2)
-            }
-            binding.containerFourStar -> {
-                setStarItemClick(3)
-            }
-            binding.containerFiveStar -> {
-                setStarItemClick(4)
-            }
+        // The position of the clicked container is the level index. Any other view gives -1 and
+        // leaves the selection unchanged.
+        val index = starContainers.indexOfFirst { it == view }
+        if (index != -1) {
+            setStarItemClick(index)
         }
         // Runs for every click, including clicks on disabled levels, after the selection handling.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
